The answer-sheet viewer always jumps back to the first page whenever the PDF is reloaded. That happens after a successful upload refreshes the view and after the screen rotates. A student checking a long answer sheet loses their place each time. The viewer should reopen the same document on the page the user was last looking at. A different document should still start at the beginning.

Today `loadPdfFile` always builds the viewer with `.defaultPage(0)`. The `onPageChanged` callback already stores the visible page in `currentPage`, but nothing ever reads it back. So each reload starts at the top. `handleUploadResponse` calls `loadPdfFile(pdfFilePath)` right after a successful upload, which is one such reload. `processSelectedFile` is another. On a configuration change the activity is recreated, `currentPage` goes back to its initializer of 0, and `onCreate` loads the stored PDF from scratch.

I want the start page to depend on whether the same file is being shown again. I'll keep the path of the last loaded document in a new field. In `loadPdfFile`, if the requested path equals that remembered path, the viewer opens at `currentPage`. Otherwise it opens at 0, and the remembered path is updated. I compare paths rather than always reusing `currentPage` because a file picked through the selection listener is probably a different document. Carrying a page index into an unrelated file would be wrong, and it could point past its end. The comparison is written as `pdfFilePath.equals(loadedPdfPath)`. It sits after `new File(pdfFilePath)`, so a null path has already thrown inside the existing try block before this point is reached.

Rotation needs the state to survive recreation. I'll override `onSaveInstanceState` to put `currentPage` and the remembered path into the bundle. In `onCreate`, when the `instance` bundle is non-null, both values are read back before the stored PDF is loaded. The bundle keys are plain local constants. They exist only in the saved-instance state, so no preference, server payload or database column changes. `currentPage` is an `Integer` initialised to 0 and only ever set from an `int`, so unboxing it for `putInt` and for the start page is safe.

Two examples. A user is on the fifth page, index 4, when an upload succeeds. `handleUploadResponse` reloads the same `pdfFilePath`. Today the viewer shows index 0; with the change it opens at index 4. If the user then rotates the device, the bundle carries 4 and the same path, so `onCreate`'s load again opens at index 4 instead of 0. A fresh launch has a null bundle, so `loadedPdfPath` is null, the comparison fails and the viewer starts at 0 as before. One edge case still has to be checked: a file regenerated at the same path with fewer pages. The PDF library probably clamps an out-of-range default page, but I want to confirm that.

A test should check three things: a second load of the same path starts at the last reported page, a load of a different path starts at 0, and a recreated activity restores the page from its saved state. `onPageChanged` will still fire with the restored page, so the title text keeps showing the right page number.

@@ -162,6 +162,11 @@
             // Load PDF file if already saved
             String pdf = prefs.getString(StringDecoder.decode(""), null);
             pdfFilePath = pdf;
+            if (instance != null) {
+                // Restore the page the user was viewing before recreation
+                currentPage = instance.getInt(STATE_CURRENT_PAGE, 0);
+                loadedPdfPath = instance.getString(STATE_LOADED_PDF);
+            }
             if (pdf != null) {
                 loadPdfFile(pdfFilePath);
             }
@@ -203,6 +208,18 @@
 
     Integer currentPage = 0;
     String pdfTitle;
+    // Path of the PDF currently shown, used to keep the page on reload
+    String loadedPdfPath;
+
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_LOADED_PDF = "state_loaded_pdf";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putString(STATE_LOADED_PDF, loadedPdfPath);
+    }
 
     public void printBookmarks(List<PdfDocument.Bookmark> bookmarks, String prefix) {
 
@@ -798,8 +815,12 @@
                 pdfUri = Uri.fromFile(pdfFile);
             }
 
+            // Reopen the same document on the last viewed page, others from the start
+            int startPage = pdfFilePath.equals(loadedPdfPath) ? currentPage : 0;
+            loadedPdfPath = pdfFilePath;
+
             pdfView.fromUri(pdfUri)
-                    .defaultPage(0)
+                    .defaultPage(startPage)
                     .onPageChange(this)
                     .enableAnnotationRendering(true)
                     .onLoad(this)
